When the first splash window active now has no pictures (no list, or an empty one), a pick returns nothing, even if a later window active at the same time has pictures. Add an opt-in setting that makes picks skip such windows.

Today pickSplash walks the roots in order and commits to the first one whose splashStart..splashEnd window contains the current time. For a video pick, the root's splashVideo is returned when present. Otherwise the pictures are used. If splashUrlList is null, the method returns null on the spot. An empty list reaches the final return with splashNode still null. Either way the search ends and later roots are never tried. So a config with overlapping windows, where an earlier root carries only a video or nothing yet, hides the pictures of the later root from every picture pick.

I want this as an option rather than a new default. Callers such as Loading read splashNode.type straight from getSplashNode and are built around today's behaviour, and a server config may rely on an empty active root to suppress the splash. I add a public boolean, skipEmptyRoots, off by default. I compute size up front as 0 for a null list, so null and empty are handled in one place. When size is 0, the loop continues if the flag is set and returns null otherwise. That keeps both old outcomes identical without the flag. The comment about an empty list reaching the final return becomes false and goes. The header comment's "first root active now" needs the flag's exception.

Edge cases: a video pick on a root with a video still returns it before the picture check, so the flag only matters when there is no video. The size==1 and size>1 branches are untouched. The final return is now reached only for size==1. If every active root is empty, the loop ends and the existing trailing return null applies. A test should pin down that null and empty lists give null without the flag, and that with the flag the pick comes from the next active root and its URL is saved through urlStore.

Example: root A is active now with splashUrlList null, and root B is active now with two pictures. getSplashPic returns null today and still does by default. With skipEmptyRoots set, it returns one of B's pictures and saves its URL. If A instead has an empty list, the result is the same in both cases.

@@ -120,7 +120,14 @@
         return getSplashPic();
     }
 
-    // Returns a node from the first root active now; with several pictures, avoids repeating the last saved URL
+    /**
+     * When set, an active root with no pictures to offer (a null or empty list) lets the search
+     * go on to later roots instead of ending it with null. Off by default.
+     */
+    public boolean skipEmptyRoots;
+
+    // Returns a node from the first root active now (with skipEmptyRoots, the first active one that
+    // has something to offer); with several pictures, avoids repeating the last saved URL
     public SplashNode pickSplash(boolean getPic) {
         synchronized (this) {
             try {
@@ -145,11 +152,14 @@
                             }
                         }
                         List<SplashNode> splashUrlList = root.splashUrlList;
-                        // A root in its window with no picture list ends the search with null;
-                        // later roots are not tried.
-                        if (splashUrlList == null)
+                        int size = splashUrlList == null ? 0 : splashUrlList.size();
+                        // A root in its window with no pictures (null or empty list) ends the
+                        // search with null, unless skipEmptyRoots is set and later roots are tried.
+                        if (size == 0) {
+                            if (skipEmptyRoots)
+                                continue;
                             return null;
-                        int size = splashUrlList.size();
+                        }
                         if (size > 1) {
                             // With no saved URL any node may be picked, and its URL becomes the
                             // saved one.
@@ -177,8 +187,6 @@
                             currentUrl = splashNode.splashUrl;
                             urlStore.saveUrl(currentUrl);
                         }
-                        // An empty picture list reaches here with splashNode still null, so
-                        // nothing is saved and null is returned.
                         return splashNode;
                     }
                 }
